On the QR scan screen, a dark environment adds a hint telling the user to turn on the flashlight, but the screen has no control for doing so. Someone scanning in a dim room is given an instruction they cannot follow.

Let the user switch the light on and off from this screen when it is dark. They must always be able to switch it off while it is lit, and the hint should not ask for a light that is already on. The light should go out once a code is read or the screen is left. Devices without a camera flash should behave as today.

The ambient brightness callback appends "\n环境过暗，请打开闪光灯" to the scan box tip when isDark is true. That text asks the user to turn on the flashlight. The callback changes nothing except the tip, and setupView only registers the delegate, so neither offers a control for the light. The system torch toggle is probably no help either, because the scanner holds the camera while the screen is in front. The fix therefore has to be a control on this screen.

The scanner view comes from a library that already has openFlashlight and closeFlashlight on QRCodeView, the type whose Delegate this activity implements. I can use those two calls and leave the Android camera API alone. Opening the camera a second time just to drive the torch would compete with the preview for the same hardware.

The first question is what the user taps. The cheapest answer is a click listener on zxingview itself, but the library's preview probably handles touches for focus and zoom. A listener on the parent might then never fire, and one on the scan box might take those gestures away. A separate small button avoids both problems, because it only claims touches inside its own bounds.

I build that button in code as a TextView and attach it with addContentView. The control is one label with one click handler, and its visibility depends on the brightness callback's isDark value and on state held in this activity. Since setupView already uses zxingview, the content view exists by then, so adding a second view on top is safe. The button sits at the bottom centre with a 64dp margin, which should clear a navigation bar. Whether it comes close to the tip text depends on how the scan box is laid out, so that needs a look on a device.

The second question is when the button shows. Tying it to isDark alone has a trap: switching the light on brightens the picture, so the next callback can report isDark as false. The button would then disappear while the light is still burning, and the user could not switch it off. The condition therefore has to be that the scene is dark or the light is on.

The hint needs the opposite treatment. If the lens points at something dark even with the light on, the callback still reports true, and the present code would keep asking for a flashlight that is already lit. The hint should show only when the scene is dark and the light is off. I move the tip handling into showDarkHint, which takes that combined condition, and keep its check for an existing hint so that repeated callbacks do not append it twice.

Suppose the tip is "扫描" and the callback reports isDark as true. Today the tip becomes "扫描\n环境过暗，请打开闪光灯" and nothing else happens. With the new code the tip becomes exactly the same string, and the button also goes from GONE to VISIBLE with the label "打开闪光灯". The user now has something to tap that matches the words in the hint.

Continuing that example, the user taps the button. isFlashlightOn becomes true, openFlashlight is called, the hint is taken off so the tip is "扫描" again, and the label changes to "关闭闪光灯". If the lit scene then produces a callback with isDark false, the button stays VISIBLE because isFlashlightOn is true. A callback with isDark true also leaves the tip at "扫描", because the hint condition is false while the light is on.

When the user taps again, the light goes off and the label returns to "打开闪光灯". I deliberately leave the button and the tip alone at that moment and let the next brightness callback decide. If the room is still dark, the hint comes back and the button stays. If it is bright, the button goes away. Guessing the ambient state from the last reading would be wrong here, since that reading was taken with the light on.

All switching goes through one function, switchFlashlight, which returns early if the requested state is already set. The other call sites can then ask for the light to be off without checking first, and the library is not called when there is nothing to change. It also keeps the flag, the library call and the label together, so they cannot drift apart.

The light has two natural ends besides the user's own tap. In onStop the camera is stopped, so I switch the light off just before that and hide the button. Otherwise isFlashlightOn would still be true when onStart restarts the camera, and the label would claim a light that is out. The other end is a decoded result: once it is non-null the light has no further use, so it goes off there. A null result is still ignored, and the light stays as it is because scanning continues.

Devices without a flash need care, because a button that does nothing would be as bad as the present hint. I only create the button when the package manager reports FEATURE_CAMERA_FLASH. Without it flashlightButton stays null, and isFlashlightOn can never become true because only the button's click handler switches the light on. The hint condition then reduces to isDark, so such a device gets the same tip as today. The wording is a little unhelpful there, but changing it is a separate decision.

Callers are unaffected. The teacher home fragment launches this screen through startActivity with an activity, and nothing about that entry point or the intent changes. The tests that build the activity with Robolectric also keep working in principle, since without a reported flash feature setupView adds no view. The brightness callback already writes to the scan box view, so changing the button's visibility from it adds no new threading assumption.

A test should report the flash feature as present, then drive the callback directly. After isDark true the button should be visible and the tip should end with the hint. After a click the hint should be gone, and a following isDark false should leave the button visible. After a second click and another isDark false it should be gone. A further case should switch the light on, stop and restart the activity, and expect the button hidden and its label back at "打开闪光灯". The last case runs without the flash feature and checks that the tip behaves as before and no button exists.

@@ -3,13 +3,22 @@
  * the camera and spotting, and onStop and onDestroy release it. A decoded result with the expected
  * prefix becomes a login-update request carrying the stored user's id and name and the code's
  * fourth field. Any other result shows a toast and closes the screen. Brightness callbacks add or
- * remove a dark-environment hint on the scan box tip.
+ * remove a dark-environment hint on the scan box tip. On devices with a camera flash they also
+ * show or hide a button that switches the flashlight. The light goes off once a code is read or
+ * the screen stops.
  */
 package com.calvevan.common.res.qrcode
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import cn.bingoogolapple.qrcode.core.QRCodeView
 
@@ -32,6 +41,10 @@
 @FullScreen
 class QrCodeScanFuncActivity : BasicActivity(), QRCodeView.Delegate {
 
+    // Stays null on devices without a camera flash.
+    private var flashlightButton: TextView? = null
+    private var isFlashlightOn = false
+
     override fun getLayoutId(): Int {
         return R.layout.public_activity_qrcode_scan
     }
@@ -40,6 +53,9 @@
         // Routes decoded results, brightness changes and camera-open errors to the Delegate
         // overrides below.
         zxingview!!.setDelegate(this)
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            addFlashlightButton()
+        }
     }
 
     override fun onStart() {
@@ -49,6 +65,9 @@
     }
 
     override fun onStop() {
+        // The light does not outlive the camera, so the button starts hidden and off on return.
+        switchFlashlight(false)
+        flashlightButton?.visibility = View.GONE
         // The camera is stopped whenever the screen leaves the foreground, and onStart restarts it
         // on return.
         zxingview!!.stopCamera()
@@ -63,6 +82,8 @@
     override fun onScanQRCodeSuccess(result: String?) {
         // A null result is ignored: no toast and no finish, so the screen stays open.
         if (result != null) {
+            // The light is no longer needed once a code has been read.
+            switchFlashlight(false)
             if (result.startsWith("zhl_login_11")) {
                 qrcodeLoginUpdate(result)
             } else {
@@ -105,9 +126,58 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        // The flashlight itself can make the scene bright, so the button also stays while the
+        // light is on. Otherwise the user could not switch it off again.
+        val showButton = isDark || isFlashlightOn
+        flashlightButton?.visibility = if (showButton) View.VISIBLE else View.GONE
+        showDarkHint(isDark && !isFlashlightOn)
+    }
+
+    /**
+     * 添加闪光灯开关按钮，默认隐藏
+     */
+    private fun addFlashlightButton() {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val button = TextView(this)
+        button.text = FLASHLIGHT_OPEN_TEXT
+        button.textSize = 16f
+        button.setTextColor(Color.WHITE)
+        button.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        button.setPadding(padding, padding, padding, padding)
+        button.visibility = View.GONE
+        button.setOnClickListener { switchFlashlight(!isFlashlightOn) }
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (64 * density).toInt()
+        addContentView(button, params)
+        flashlightButton = button
+    }
+
+    /**
+     * 打开或关闭闪光灯
+     */
+    private fun switchFlashlight(turnOn: Boolean) {
+        if (turnOn == isFlashlightOn) {
+            return
+        }
+        isFlashlightOn = turnOn
+        if (turnOn) {
+            zxingview!!.openFlashlight()
+            showDarkHint(false)
+        } else {
+            // The next brightness callback decides whether the hint and the button are needed.
+            zxingview!!.closeFlashlight()
+        }
+        flashlightButton?.text = if (turnOn) FLASHLIGHT_CLOSE_TEXT else FLASHLIGHT_OPEN_TEXT
+    }
+
+    private fun showDarkHint(show: Boolean) {
         val tipText = zxingview!!.scanBoxView.tipText
         val ambientBrightnessTip = "\n环境过暗，请打开闪光灯"
-        if (isDark) {
+        if (show) {
             // The contains check keeps repeated dark callbacks from appending the hint more than
             // once.
             if (!tipText.contains(ambientBrightnessTip)) {
@@ -129,6 +199,9 @@
     }
 
     companion object {
+        private const val FLASHLIGHT_OPEN_TEXT = "打开闪光灯"
+        private const val FLASHLIGHT_CLOSE_TEXT = "关闭闪光灯"
+
         /**
          * 跳转到此界面
          */
